Tapping a row of the index list always subtracts one from the tapped position before reading priceInfoList, as if the list always had exactly one header row. A tap on that header row, or on any row after the last entry such as a footer, reads outside the list and crashes the screen. A list built with a different number of header rows opens the wrong stock. The controller should let the activity say how many rows sit above the first entry, keeping one as the default. Taps on rows that have no matching entry should do nothing.

Today `onItemClick` handles `R.id.exponent_listview` by reading `mActivity.priceInfoList.get(position - 1)` four times, once each for name, code, market and type. It puts those into an `Intent` for `StockDetailsActivity` and starts it. The "minus one" is a fixed assumption that a single row sits above the data, probably a header view or a pull-to-refresh row. Nothing checks that the reduced position actually falls inside the list.

That causes two problems. First, position 0 is the header row itself. Tapping it asks for `get(-1)`, which on a normal `List` throws `IndexOutOfBoundsException` and takes the activity down. The same happens for any row below the data, such as a footer or a load-more row. With ten entries and one header, position 11 asks for `get(10)` and throws. Second, the offset cannot be changed. If the activity builds the list with no header or with two, every tap opens the neighbouring stock, or crashes at the edges.

I want the offset to be an option the activity can set, defaulting to 1 so the current setup keeps working untouched. The activity creates the controller with a plain `new PriceExponentControllers()`, so the default must match today's value. Nothing else in the program has to change for the existing screen. I add an `mListHeaderCount` field initialised to 1, with a setter and a getter. The setter clamps negative values to 0, because a negative header count has no meaning and would only move the mapping past the end of the data.

I considered deriving the offset from the view itself, asking a `ListView` for its header count at tap time. That looks tidier, but it would quietly change today's behaviour. Some pull-to-refresh lists draw their top row without registering it as a header view, and then the count would come back as 0 where the current code relies on 1. An explicit setting with the old value as its default keeps the present result for every tap that works today, and makes the assumption visible instead of hiding it in arithmetic.

The mapping goes into a small private helper, `toDataIndex`. It subtracts the header count and returns -1 when the result is negative or not smaller than `priceInfoList.size()`. In `onItemClick` a result below zero simply breaks out of the switch. A tap on a header or footer row then does nothing, which is what a user expects from a row that shows no stock. I do not add a null check on `priceInfoList`. A null list would fail today as well, and the point here is the position mapping, not general defensiveness.

Building the intent also moves into a helper, `openStockDetails(int index)`. It reads the entry four times by index, puts the same four extras under the same keys "name", "code", "market" and "type", and starts `StockDetailsActivity` from `mActivity` as before. The extras and their keys stay exactly as they are, since `StockDetailsActivity` reads them by those names. Computing the index once also removes the fourfold repetition of the subtraction, which is where a wrong offset would otherwise have to be fixed in four places.

Both helpers use `mActivity`, which `onItemClick` assigns from `getContext()` before the switch. The helpers are only reached from inside that switch, so the field is always set when they run. The cast to `PriceExponentActivity` and the context assumption stay as they were. The retry path in `onClick` is unrelated and keeps going through `PriceExponentActivity.getInstance()`.

Here are some example taps with ten entries and the default header count of 1. Position 3 maps to index 2 under both the old and new code, so the same stock opens. Position 0 used to throw on `get(-1)` and is now ignored. Position 11 used to throw on `get(10)` and is now ignored. Position 10 maps to index 9, the last entry, both before and after. If the activity sets the header count to 0, position 3 maps to index 3 and position 0 opens the first entry. Position 10 becomes out of range and is ignored. If it sets 2, position 1 is ignored and position 2 opens the first entry.

The comment at the top of the file says a row "opens StockDetailsActivity for that entry", and the comment inside the case describes the fixed reduction by one. Both need to mention the configurable offset and the ignored header and footer taps, so I update them. The comment on `register` and the retry comments stay correct as they are.

A test should fix the default mapping, where position n opens entry n - 1 for n from 1 to the list size. It should check that positions 0 and size + 1 start no activity and throw nothing. It should also check that after setting the count to 0 or 2 the mapping shifts accordingly, and that setting a negative count behaves like 0. Checking the four extras for one tap confirms the intent contents did not drift.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the index screen: a row of the index list opens StockDetailsActivity for that
- * entry, and the loading-error panel restarts the download. The activity is taken from
+ * entry, and the loading-error panel restarts the download. Rows above the first entry (one by
+ * default, see setListHeaderCount) and rows after the last entry have no entry and are ignored.
+ * The activity is taken from
  * getContext() and cast to PriceExponentActivity, so this controller works only when its context
  * is that activity; the retry path instead goes through the static
  * PriceExponentActivity.getInstance().
@@ -22,6 +24,23 @@
        implements View.OnClickListener,AdapterView.OnItemClickListener{
 	
 	private PriceExponentActivity mActivity;
+	
+	/* Rows of the index list that sit above the first entry of priceInfoList */
+	private int mListHeaderCount = 1;
+	
+	/**
+	 * Sets how many rows of the index list sit above the first entry of priceInfoList.
+	 * Defaults to 1; negative values are treated as 0.
+	 */
+	public void setListHeaderCount( int count )
+	{
+		mListHeaderCount = count < 0 ? 0 : count;
+	}
+	
+	public int getListHeaderCount()
+	{
+		return mListHeaderCount;
+	}
 	  /**
 	    * 为视图注册事件
 	    */
@@ -51,6 +70,32 @@
 	                break;
 	        }
 	    }
+	    /**
+	     * Maps a tapped position of the index list to an index of priceInfoList, or returns -1
+	     * when the position falls on a header row or on a row after the last entry.
+	     */
+	    private int toDataIndex( int position )
+	    {
+	        int index = position - mListHeaderCount;
+	        if ( index < 0 || index >= mActivity.priceInfoList.size() )
+	        {
+	            return -1;
+	        }
+	        return index;
+	    }
+	    
+	    /* Opens StockDetailsActivity for the entry at the given index of priceInfoList */
+	    private void openStockDetails( int index )
+	    {
+	        Intent intent = new Intent(mActivity.getApplicationContext(),
+	                StockDetailsActivity.class);
+	        intent.putExtra("name", mActivity.priceInfoList.get(index).getName());
+	        intent.putExtra("code", mActivity.priceInfoList.get(index).getCode());
+	        intent.putExtra("market", mActivity.priceInfoList.get(index).getMarket());
+	        intent.putExtra("type", mActivity.priceInfoList.get(index).getType());
+	        mActivity.startActivity(intent);
+	    }
+	    
 	    /* 子视图单击事件并取值 */
 
 
@@ -65,19 +110,16 @@
 	            case R.id.exponent_listview:
 	            	
 					
-					// The tapped position is reduced by one before reading priceInfoList, so
-					// position 2 sends the name, code, market and type of item 1.
-					Intent intent = new Intent(mActivity.getApplicationContext(),
-							StockDetailsActivity.class);
-					intent.putExtra("name", mActivity.priceInfoList.get(position - 1)
-							.getName());
-					intent.putExtra("code", mActivity.priceInfoList.get(position - 1)
-							.getCode());
-					intent.putExtra("market", mActivity.priceInfoList
-							.get(position - 1).getMarket());
-					intent.putExtra("type", mActivity.priceInfoList.get(position - 1)
-							.getType());
-					mActivity.startActivity(intent);
+					// The tapped position is reduced by the header row count (1 by default)
+					// before reading priceInfoList, so with the default position 2 sends the
+					// name, code, market and type of item 1.
+					int index = toDataIndex( position );
+					if ( index < 0 )
+					{
+						// Header or footer row: there is no entry to open.
+						break;
+					}
+					openStockDetails( index );
 					break;
 					
 	            default:
